The spectrogram's color ramp is fixed to the span from -60 dB to 0 dB. Signals that mostly sit lower than that show up as solid black, and quiet sources can't be made visible. Levels above 0 dB also give channel values outside 0 to 255, for example red 382 and green -127 at +10 dB, instead of settling on a clear top color.

Callers should be able to choose the floor and ceiling of the ramp through `setDbRange(floor, ceiling)`. Invalid spans should be rejected. Levels beyond either end should saturate at black and full red. The current span stays the default.

Today the draw loop turns each level into a color with a ramp whose breakpoints are literals. Below -60 dB it gives black. From -60 to -40 dB blue rises. From -40 to -20 dB green rises while blue falls. From -20 dB up, red rises while green falls. Each step uses 12.75, which is 255 / 20. The ramp is therefore tied to a 60 dB window ending at 0 dB, and nothing outside the method can move it. If a source only reaches -70 dB, every cell is black.

The top branch has no upper bound either. Take a level of +10 dB. It falls into the last branch, so r = (10 + 20) * 12.75 = 382 and g = (int) (-10 * 12.75) = -127. Both values go straight into ColorUtil.rgbToFloat. I don't know how that helper treats out-of-range channels, but it is probably not a deliberate saturated red. So the fixed window both hides quiet signals and misbehaves on hot ones.

The change I want is a configurable ramp span. I will store a floor and a ceiling as private floats, defaulting to -60 and 0, so the existing picture stays the default. They are set through one setter, setDbRange(floor, ceiling), with two getters to read them back. I prefer a single setter over two public fields, even though buffer and levels are public. The pair has an invariant, ceiling above floor, and two fields assigned one at a time could pass through an invalid state. The setter rejects spans where the ceiling is not strictly above the floor and spans with infinite ends. I use the negated comparison, !(ceiling > floor), so NaN is rejected as well. Any of those would make the step zero, negative or non-finite and the scale meaningless.

The draw method then computes step = (ceilingDb - floorDb) / 3 and scale = 255 / step once per frame. For each bin it measures t = level - floorDb and picks the branch from t against 0, step and 2 * step. The three-band structure, black then blue then green then red, stays as it is. Only the breakpoints and slope move with the span. I considered a full lookup table or a gradient object, but the ramp is three linear pieces and the reader of the loop should still see that shape directly.

Saturation is handled by a small private static helper that casts to int and clamps to 0..255. Casting first keeps the same truncation toward zero as the present (int) casts. It also maps NaN to 0 and huge values to Integer.MAX_VALUE and then 255. A NaN level today takes the else branch and yields r = 0, g = 0. It still does, since t is NaN, every comparison is false, and channel(NaN) is 0. Within the span every channel already lies in 0..255, so the clamp only affects levels above the ceiling. The only negative value the old code produced was green in the top band.

Here is an example with the default span. A level of -30 dB gives t = 30, step = 20 and scale = 12.75. That lands in the middle band, with g = (30 - 20) * 12.75 = 127 and b = (40 - 30) * 12.75 = 127. This matches the old result and the example in the comment. At -60 dB, t = 0, which is not below 0, so the blue band gives b = 0, again as before. At +10 dB the new code gives r = channel((70 - 40) * 12.75) = 255 and g = channel((60 - 70) * 12.75) = 0, full red instead of 382 and -127. The results are not guaranteed bit-identical to the old formulas. dB - floorDb - 2 * step is rounded differently from dB + 20, so at rare truncation boundaries a channel can differ by one unit. That is invisible and I accept it.

Here is an example with a moved span, after setDbRange(-90, 0). Now step = 30 and scale = 8.5. A level of -30 dB gives t = 60, which equals 2 * step and so enters the top band: r = 0 and g = (90 - 60) * 8.5 = 255, pure green. A level of -75 dB gives t = 15 and b = 127, where the old code showed black.

The meter view that owns this widget assigns levels, builds the history arrays, wraps them in a RingBuffer and calls layout. It never touches the ramp, so it keeps the -60 to 0 span and the same image for any level at or below 0 dB. Nothing about the buffer, the row reuse or layout changes. The new range affects only how a level becomes a packed color, and a range change takes effect from the next drawn row. Rows already in the ring keep their old colors until they scroll out, which seems right for a waterfall.

Comments need mending. The file header should mention the default span, the setter and saturation. The ramp comment inside draw currently states the literal thresholds and 12.75 = 255 / 20. It should instead describe three equal steps across the span, with the default numbers kept as the example.

A test should pin down several things. Default colors at -61, -60, -50, -30, -20 and 0 dB should match the old values. At +10 dB the output should be red 255 and green 0. Under setDbRange(-90, 0), -30 dB should be pure green and -75 dB should be blue 127. The setter should throw for an equal pair, a reversed pair, NaN or an infinite end, and should leave the previous range in place when it throws.

@@ -3,7 +3,8 @@
  * and moves the head to that row. It then paints 200 rows, starting from the slot after the head,
  * so the oldest row sits at y and the newest is drawn last. buffer and levels are set from
  * outside; every slot must hold a float array, and layout must run after levels has its final
- * length.
+ * length. The color ramp spans -60 dB to 0 dB by default and can be moved with setDbRange;
+ * levels below the floor are black and levels above the ceiling saturate at full red.
  */
 package lorviDex.rta3;
 
@@ -25,10 +26,34 @@
     private float rowHeight;
     /** Current spectrum levels (dB) per frequency bin. */
     public float[] levels;
+    /** Level (dB) where the color ramp starts; anything below is black. */
+    private float floorDb = -60.0F;
+    /** Level (dB) where the color ramp ends; anything above is full red. */
+    private float ceilingDb = 0.0F;
 
     public SpectrogramView(GameRoot context) {
         super(context);
         this.levels = new float[0];
+    }
+
+    /**
+     * Sets the dB span covered by the color ramp. The span is split into three equal steps
+     * (blue, green, red). The ceiling must be finite and strictly above the floor.
+     */
+    public final void setDbRange(float floor, float ceiling) {
+        if (Float.isInfinite(floor) || Float.isInfinite(ceiling) || !(ceiling > floor)) {
+            throw new IllegalArgumentException("invalid dB range: " + floor + " to " + ceiling);
+        }
+        this.floorDb = floor;
+        this.ceilingDb = ceiling;
+    }
+
+    public final float getFloorDb() {
+        return floorDb;
+    }
+
+    public final float getCeilingDb() {
+        return ceilingDb;
     }
 
     @Override
@@ -44,30 +69,34 @@
         // The array already in the next slot is reused and overwritten with the new row instead of
         // allocating a new one.
         float[] row = (float[]) buffer.slots[buffer.nextSlot()];
+        float step = (ceilingDb - floorDb) / 3.0F;
+        float scale = 255.0F / step;
         for (int i = 0; i < levels.length; i++) {
-            float dB = levels[i];
+            float t = levels[i] - floorDb;
             int r = 0;
             int g = 0;
             int b = 0;
-            // Color ramp in 20 dB steps, with 12.75 = 255 / 20 giving a 0 to 255 channel value per
-            // step. Below -60 dB is black; from -60 to -40 dB blue rises; from -40 to -20 dB green
-            // rises while blue falls; above -20 dB red rises while green falls. For example, -30
-            // dB gives green 127 and blue 127.
-            if (dB < -60.0F) {
+            // Color ramp in three equal steps across floorDb..ceilingDb, with scale = 255 / step
+            // giving a 0 to 255 channel value per step. Below the floor is black; in the first
+            // step blue rises; in the second green rises while blue falls; in the third red rises
+            // while green falls. Channels are clamped, so levels above the ceiling stay full red.
+            // With the default -60 to 0 dB span the steps are 20 dB and -30 dB gives green 127
+            // and blue 127.
+            if (t < 0.0F) {
                 r = 0;
                 g = 0;
                 b = 0;
-            } else if (dB < -40.0F) {
+            } else if (t < step) {
                 r = 0;
                 g = 0;
-                b = (int) ((dB + 60.0F) * 12.75F);
-            } else if (dB < -20.0F) {
+                b = channel(t * scale);
+            } else if (t < 2.0F * step) {
                 r = 0;
-                g = (int) ((dB + 40.0F) * 12.75F);
-                b = (int) ((-dB - 20.0F) * 12.75F);
+                g = channel((t - step) * scale);
+                b = channel((2.0F * step - t) * scale);
             } else {
-                r = (int) ((dB + 20.0F) * 12.75F);
-                g = (int) (-dB * 12.75F);
+                r = channel((t - 2.0F * step) * scale);
+                g = channel((3.0F * step - t) * scale);
                 b = 0;
             }
             float f = ColorUtil.rgbToFloat(r, g, b);
@@ -102,6 +131,12 @@
         }
     }
 
+    /** Truncates a channel value like an int cast and clamps it to 0..255. */
+    private static int channel(float value) {
+        int c = (int) value;
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
     @Override
     public final boolean touchDown(float mouseX, float mouseY, int pointers) {
         return false;
